An order upload always puts every order in the list into a single JSON array and a single POST. After a long offline spell that list can grow large, and one slow or rejected request then holds back every order in it. Callers should be able to set a maximum number of orders per request when they create the upload. Longer lists should go out in list order as several requests, each reporting its own outcome for its own orders. Uploads created without a maximum must behave as they do today.

As the header describes it, the task serialises a list of contact orders into one JSON array, sends that as one POST body, and pairs it with one response handler built from the same order list. The constructor takes the consent handler, the callback and the list, and nothing else. There is no way to say how much may go into one request, so the size of the body is set entirely by how many orders have piled up. The success or failure of that one request decides the fate of all of them.

I want the limit to be a choice of whoever creates the task, because a fixed number inside the class would change the traffic of every existing upload. So I add a fourth constructor argument, `maxOrdersPerRequest`, and keep the three-argument constructor, which passes 0. Zero or less means no limit. That keeps the old signature compiling and gives its callers the same single request as before.

The obvious place to split is after the array is built: cut it into pieces, then make a body, a handler and a request for each. That would mean reworking the sending code and making sure each piece of the array is matched to the right part of the order list. Getting that pairing wrong would be bad, since a handler could then act on orders its request never carried. Splitting the list up front avoids the question. Each batch becomes an ordinary `OrderUploadTask` with no limit, so it follows the existing path from start to finish, and its handler gets exactly the list being serialised.

With five orders A to E and a maximum of 2, the present code has nowhere to put the 2 and sends one array of five. With the new lines, `splitIntoBatches` walks the start positions 0, 2 and 4 and makes lists of A and B, C and D, and E alone. `invoke` then runs three tasks in that order. With four orders and a maximum of 4, the size is not greater than the limit, so the check fails and the task goes straight into the existing `try` with the caller's own list.

The empty list deserves a look, because a loop over batches would send nothing for it. Its size, 0, is never greater than a positive maximum, so it also takes the existing path and is handled exactly as it is without a limit. The batch tasks are made with the three-argument constructor, so their own limit is 0 and they cannot split again.

I build all the batch lists before running the first one, and each is a copy rather than a `subList` view. If the callback or the handler changes the caller's list while the first request is being sent, a view would break and a position worked out later would point at the wrong orders. For the single-request case I make no copy, so the handler still holds the very list the caller passed.

There are two consequences a caller who sets a limit should expect. The callback is given to every batch, so it is probably called once per successful request rather than once for the whole upload; how the handler uses it still has to be checked before anyone counts calls. Also, if building or sending one batch throws, the exception leaves `invoke` as it does now, but earlier batches have already been handed to the client and later ones are not sent. I accept that: each earlier batch has its own handler for its own orders, and going out independently is the purpose of the split.

A test should use a recording client and pin down the sizes and order of the arrays for five orders with a maximum of 2, and check that each handler received the matching orders. It should also cover a list exactly as long as the limit, an empty list with a positive limit, and the three-argument constructor with a long list, each expecting a single request. A callback that clears the source list during the first send would guard the copying.

@@ -1,7 +1,9 @@
 /*
  * Serialises a list of contact orders into a JSON array and sends it as a POST body to the orders
- * path under the configured base URL. Each element carries the device id, optional identifiers and
- * a nested order object with addresses, items, amounts, properties and any discount. The response
+ * path under the configured base URL. When a per-request maximum is set, a longer list is split in
+ * list order and each part goes out as a request of its own, with its own response handler. Each
+ * array element carries the device id, optional identifiers and a nested order object with
+ * addresses, items, amounts, properties and any discount. For every request, the response
  * handler is built first from the consent handler, the success callback and the same order list,
  * and the client gets it with the request and the session. Any throwable raised while building or
  * sending is rethrown unchanged.
@@ -20,9 +22,16 @@
     public final SdkConsentHandler this$0;
     public final ArrayList $orders;
     public final CordialSuccessCallback $tracker;
+    // The most orders one request may carry; zero or less means no limit.
+    public final int maxOrdersPerRequest;
 
     public OrderUploadTask(SdkConsentHandler cordialInternal, CordialSuccessCallback cordialSuccessCallback, ArrayList arrayList) {
+        this(cordialInternal, cordialSuccessCallback, arrayList, 0);
+    }
+
+    public OrderUploadTask(SdkConsentHandler cordialInternal, CordialSuccessCallback cordialSuccessCallback, ArrayList arrayList, int maxOrdersPerRequest) {
         super(0);
+        this.maxOrdersPerRequest = maxOrdersPerRequest;
         this.this$0 = cordialInternal;
         this.$orders = arrayList;
         this.$tracker = cordialSuccessCallback;
@@ -30,6 +39,14 @@
 
     @Override
     public final Object invoke() {
+        // Each batch is a task without a limit, so it builds its own handler and request below. A
+        // throwable from one batch propagates and the batches after it are not sent.
+        if (maxOrdersPerRequest > 0 && $orders.size() > maxOrdersPerRequest) {
+            for (OrderUploadTask batch : splitIntoBatches()) {
+                batch.invoke();
+            }
+            return UnitValue.INSTANCE;
+        }
         try {
             SdkConsentHandler cordialInternal = this.this$0;
             CordialDependencies dependencies = cordialInternal.dependencies;
@@ -137,6 +154,21 @@
         }
     }
 
+    // Splits the orders in list order into tasks of at most maxOrdersPerRequest orders each; only
+    // the last one may hold fewer. Called only when maxOrdersPerRequest is positive.
+    private ArrayList<OrderUploadTask> splitIntoBatches() {
+        ArrayList<OrderUploadTask> batches = new ArrayList<>();
+        int total = $orders.size();
+        for (int start = 0; start < total; start += maxOrdersPerRequest) {
+            int end = Math.min(start + maxOrdersPerRequest, total);
+            // Copied rather than viewed, so a change to the caller's list while one batch is being
+            // sent cannot disturb the batches after it.
+            ArrayList batchOrders = new ArrayList($orders.subList(start, end));
+            batches.add(new OrderUploadTask(this$0, $tracker, batchOrders));
+        }
+        return batches;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing any Throwable; at run time the
